The open button on the follow-prohibited dialog always lands on the VIP page at the user's current level, even when that level is too low for what they were just refused. Callers should be able to have the page open at the level actually needed, so users see the relevant offer.

The open handler derives the page's level parameter only from the cached login user. It starts at 1 and takes the VIP id when VIP info exists. That describes where the user stands now, but the dialog appears because an action was just refused, and the user probably needs a higher level to get past it. Someone with VIP id 3 who needs level 5 is sent to the page with level=3, the tier they already have. The dialog takes only a Context, so a caller that knows the needed level has no way to pass it on.

I want the caller to supply that level rather than fix a number inside the dialog. Nothing in this handler says which level lifts the restriction, and a guessed constant would go stale if the rules changed. An optional setter suits this better than a changed constructor: EnterRoomUtil builds the dialog with a context and calls showDialog() straight away, and that must keep compiling and behaving as it does. Returning the dialog from the setter lets a caller keep the same one-expression style.

The required level acts as a floor, not a replacement. If the caller asks for 5 and the user's VIP id is 3, the page opens with level=5 instead of level=3. If the user is already at 6, it still opens with level=6, since sending them to a lower tier would be odd. With no cached user, the fallback of 1 is raised to 5 too. Zero or a negative value means no requirement, so an unset dialog passes on exactly the level it computes today, whatever the VIP id holds. The field is read when the button is pressed, so the setter also works after the dialog has been created.

The header comment and the one in the handler both describe the level as coming from the user alone, so they need to mention the caller's requirement. A test should pin the level extra for an unset requirement, one above the user's level, one below it, and one with no cached user. EnterRoomUtil does not gain the new behaviour by itself; whether it knows the right level to pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a dimmed backdrop and logs a view event each time it is created. It offers
  * two actions: the "known" button only closes it. The "open" button opens the VIP web page with
- * the user's VIP level, logs a click, then closes. The level comes from the cached login user.
+ * the user's VIP level, logs a click, then closes. The level comes from the cached login user,
+ * or from the caller when it requires a higher one.
  */
 package com.bravatro.hanhan.home.weight;
 
@@ -20,10 +21,21 @@
 
 public class FollowProhibitDialog extends BaseDialog {
     public Context mContext;
+    // Zero or less means that the caller requires no particular level.
+    private int mRequiredLevel;
 
     public FollowProhibitDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the lowest VIP level that the "open" button may open the page with. A user who is
+     * already above it still gets the page at their own level.
+     */
+    public FollowProhibitDialog setRequiredLevel(int requiredLevel) {
+        mRequiredLevel = requiredLevel;
+        return this;
     }
 
     @Override
@@ -45,10 +57,13 @@
             findViewById(R.id.tv_open).setOnClickListener(v -> {
                 UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
                 // The level falls back to 1 when there is no cached user or no VIP info. A user
-                // whose VIP id is 3 opens the page with level=3.
+                // whose VIP id is 3 opens the page with level=3, unless the caller requires more.
                 int level = 1;
                 if (userInfo != null && userInfo.getUserVipInfo() != null) {
                     level = userInfo.getUserVipInfo().getVipId();
+                }
+                if (mRequiredLevel > 0 && level < mRequiredLevel) {
+                    level = mRequiredLevel;
                 }
                 // The page is started before the click is logged and the dialog is dismissed.
                 CommonWebViewActivity.start(getActivity(), UriProvider.getVip(), Pair.create("level", String.valueOf(level)));
